Every confirmation dialog in the music screen's tests is answered only one way. Declining the wallpaper question, the ringtone prompt, the storage-permission explanation or the write-settings request is never exercised, and "Yes" on the exit question is never pressed. A change that applied the wallpaper or ringtone regardless of the answer, or that ignored the exit confirmation, would pass. Also, the rationale check still passes when its positive button does nothing, because the earlier request remains recorded. I want each dialog covered in both directions, with a declined answer shown to leave everything untouched.

The suite reaches each of the activity's confirmation dialogs through the `menu` and `confirm` helpers. It nearly always presses `BUTTON_POSITIVE`. The only negative press is on the exit question, and the only path that ends the activity is left unchecked. So the tests show what the activity does when the user agrees. They show nothing about what it avoids doing when the user refuses, and that is the half most likely to break quietly. A listener wired to both buttons, or a wallpaper set before the question is even shown, would leave every current assertion green.

The rationale test has a second, sharper weakness. It opens the ringtone flow once without the permission and stores the resulting `PermissionsRequest` in `request`. It then marks a rationale as due, opens the flow again and presses the explanation's positive button. It ends with `assertNotNull(shadowOf(activity).getLastRequestedPermission())`. That value was already non-null from the first attempt. Take an activity whose explanation button does nothing. Under the current lines the last request is still the first one, with code 112, and the assertion passes. I want the final check to prove that the positive answer raised a new request. Because each request is recorded as its own object, `assertNotSame(request, again)` does that. I also want to repeat the permission array and the code 112 on the new request, which keeps the check from being loosened. This needs one new static import, `assertNotSame`.

For the declined explanation, I can set the rationale as due before any attempt. The existing comment says that once a rationale is due, the attempt first shows the explanation. So in a fresh test the first ringtone attempt should show the `sdcard_permission_text` message with no request recorded yet. Pressing the negative button should leave `getLastRequestedPermission()` null and should write no ringtone file. Checking null both before and after the answer separates "explained and then did not ask" from "asked anyway".

The ringtone helper is currently a single block. It grants the storage permission, chooses the track, opens the menu, checks the `ask_ringtone_desc` message, presses positive and compares the copied file with the asset. A declining test needs everything up to the unanswered prompt and then the file path, but not the positive press. So I will split it. One helper will grant, choose, open and check the prompt, and leave the prompt open. Another will return the copy's `File` for a track. `setRingtone` becomes those two steps plus the positive press and the byte comparison. Its behaviour for the existing callers, tracks 3 and 4, stays exactly as it is, including the `throws Exception` from opening the asset. The old comment about the path only working for single-digit tracks moves onto the path helper, where it now belongs. The comment about the byte-for-byte match stays in `setRingtone`.

With that split, declining the ringtone prompt reads naturally. For track 4, I open the prompt and press the negative button. Then `ringtoneCopy(4)`, which is `Ringtones/Chant Player/rt_track04.ogg` under external storage, must not exist, and `Settings.System.RINGTONE` must still be null. The positive test for the same track expects the file to match `music/medi_04.ogg` and expects the setting to match `content://media/.../audio/media/<id>`. The two tests then bracket the same track from both sides.

For toasts I do not want to assume that nothing is toasted during launch or track selection. I cannot see that from here, and an assertion that no toast was ever shown would tie the test to unrelated behaviour. Instead I record `ShadowToast.shownToastCount()` just before the step in question and require the same count afterwards. That pins down that declining does not produce the "Ringtone changed" or "Wallpaper changed" toast, whatever else the screen does.

The write-settings branch needs the ringtone prompt accepted first. I will copy the setup of the existing test, setting `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package and calling `setRingtone(3)`, then check the `write_settings_desc` message. At that point I count toasts and press the negative button. The expected result is that the dialog closes and `getNextStartedActivity()` returns null, so no `ACTION_MANAGE_WRITE_SETTINGS` screen was launched. The ringtone setting must still be null, no new toast should appear, and `currentSongIndex` must still be 3. The existing positive test already relies on the playlist request having been taken by `choose`, since it expects the next started activity to be the settings screen. So a null here really means nothing was started after the answer.

For the wallpaper I will add a small helper that returns the bitmap the shadow recorded for `FLAG_SYSTEM`. The positive test and the new negative test both read it, so the long `shadowOf(WallpaperManager.getInstance(activity))` chain is written once. The positive test also gains an `assertNull(wallpaper())` before the menu is opened. Without it, a wallpaper set at launch would make the later size and pixel checks meaningless. In the declining test, with track 2 playing, I press negative on the wallpaper question. I expect the dialog to close, `wallpaper()` to stay null and the toast count to be unchanged. The positive run of the same track produces a screen-sized bitmap with centre pixel `0xFF90CAF9`, so the contrast is clear.

The exit dialog gets the missing half: after `menu(R.string.menu_exit)` and a positive confirm, `activity.isFinishing()` must be true and the dialog must be closed. I choose a track first so that the exit happens in the usual state, with a player in use, rather than on the bare launch screen. I will not assert anything about the player after exit. The release behaviour is already pinned by the lifecycle test through `destroy`, and `isFinishing` alone does not run that callback.

One thing I considered is a generic helper that declines whatever dialog is on top and checks that "nothing happened". Each dialog guards a different resource: a bitmap, a file plus a setting, a started activity, a permission request. A single helper would either check too little or drag every resource check into every test. Separate tests, each naming its own untouched resource, read better and fail more precisely.

The edge cases are mostly about what state carries over. Every test starts from `launch`, which resets `currentSongIndex` and `textsize` and builds a fresh activity. External storage and settings belong to the per-test Robolectric environment, so a ringtone file written by `ringtoneBecomesDefaultWhenSettingsWritable` probably does not leak into the declining test. The permission-rationale flag is set on the package manager shadow inside each test that needs it, so the declined-explanation test does not depend on test order. Each declining test also assumes that the dialog actually has a negative button. `confirm` would fail with a null button otherwise, which is itself a useful failure.

Finally, the class comment says the tests drive the activity through dialog buttons. It should now also state that every confirmation is answered both ways and that a refusal is checked to leave wallpaper, ringtone files, settings and the running activity alone. Apart from the sharpened rationale assertion and the early null wallpaper check, no existing assertion is weakened or removed. The refactored `setRingtone` performs the same steps in the same order as before.

@@ -3,7 +3,9 @@
  * builds a fresh activity after resetting its static state. It drives the activity through clicks,
  * the playlist round trip, dialog buttons and main-looper idling. It then checks the views, the
  * private player, background resource ids, and the shadow records of dialogs, toasts, wallpaper,
- * permissions and settings. The expected titles and texts come from the packaged assets and
+ * permissions and settings. Every confirmation dialog is answered both ways, and a refusal is
+ * checked to leave the wallpaper, ringtone files, settings and the running activity untouched.
+ * The expected titles and texts come from the packaged assets and
  * strings, six tracks in all.
  */
 package com.mibetor.buddhistsongs1.Medi;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,11 @@
 		idle(0);
 	}
 
+	/** The system wallpaper the shadow recorded, or null while none has been set. */
+	private Bitmap wallpaper() {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void launchShowsBannerSizedToScreenAndOpensPlaylist() {
 		FrameLayout container = activity.findViewById(R.id.ad_view_container);
@@ -365,9 +373,11 @@
 	@Test
 	public void setAsWallpaperUsesTrackImageAtScreenSize() throws Exception {
 		choose(2);
+		// Nothing is set before the question is answered, so the checks below come from the answer.
+		assertNull(wallpaper());
 		menu(R.string.menu_wallpaper);
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = wallpaper();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, wallpaper.getWidth());
 		assertEquals(metrics.heightPixels, wallpaper.getHeight());
@@ -378,6 +388,21 @@
 	}
 
 	@Test
+	public void declinedWallpaperLeavesWallpaperAlone() {
+		choose(2);
+		// Toasts are counted rather than required to be absent, since other steps may toast.
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.string.menu_wallpaper);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer closes the question without setting a wallpaper or toasting.
+		assertFalse(dialog.isShowing());
+		assertNull(wallpaper());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, MusicActivity.currentSongIndex);
+	}
+
+	@Test
 	public void ringtoneAsksForStoragePermissionWhenMissing() {
 		choose(1);
 		menu(R.string.menu_ringtone);
@@ -393,20 +418,52 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.sdcard_permission_text), shadowOf(dialog).getMessage());
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(shadowOf(activity).getLastRequestedPermission());
-	}
-
-	private void setRingtone(int track) throws Exception {
+		// The first request is still recorded, so the positive answer must raise a new one rather
+		// than leave the old one in place.
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(again);
+		assertNotSame(request, again);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+		assertEquals(112, again.requestCode);
+	}
+
+	@Test
+	public void declinedPermissionExplanationRequestsNothing() {
+		choose(1);
+		// With a rationale due from the start, the first attempt explains instead of requesting.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		menu(R.string.menu_ringtone);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.sdcard_permission_text), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// The negative answer closes the explanation without asking and without copying the track.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(ringtoneCopy(1).exists());
+	}
+
+	/** Grants storage, plays the track and opens the ringtone prompt, leaving it unanswered. */
+	private void askRingtone(int track) {
 		// The permission is granted up front, so the ringtone prompt appears instead of a
 		// permission request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		choose(track);
 		menu(R.string.menu_ringtone);
 		assertEquals(activity.getString(R.string.ask_ringtone_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Where the ringtone copy of the track lands. The path only works for single-digit tracks. */
+	private File ringtoneCopy(int track) {
+		return new File(Environment.getExternalStorageDirectory(), "Ringtones/Chant Player/rt_track0" + track + ".ogg");
+	}
+
+	private void setRingtone(int track) throws Exception {
+		askRingtone(track);
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		// The path only works for single-digit tracks. The copy must equal music/medi_0N.ogg byte
-		// for byte, which ties track N to that asset name.
-		File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Chant Player/rt_track0" + track + ".ogg");
+		// The copy must equal music/medi_0N.ogg byte for byte, which ties track N to that asset
+		// name.
+		File copy = ringtoneCopy(track);
 		try (InputStream asset = activity.getAssets().open("music/medi_0" + track + ".ogg")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
@@ -428,11 +485,42 @@
 	}
 
 	@Test
+	public void declinedWriteSettingsStaysInApp() throws Exception {
+		AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+		setRingtone(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.write_settings_desc), shadowOf(dialog).getMessage());
+		int toasts = ShadowToast.shownToastCount();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer opens no settings screen, leaves the ringtone unset and does not
+		// report a change.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(3, MusicActivity.currentSongIndex);
+	}
+
+	@Test
 	public void ringtoneBecomesDefaultWhenSettingsWritable() throws Exception {
 		setRingtone(4);
 		String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
 		assertTrue(ringtone, ringtone.matches("content://media/\\w+/audio/media/\\d+"));
 		assertEquals("Ringtone changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedRingtoneCopiesNothing() {
+		int toasts = ShadowToast.shownToastCount();
+		askRingtone(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer writes no copy, leaves the ringtone unset and shows no toast.
+		assertFalse(dialog.isShowing());
+		assertFalse(ringtoneCopy(4).exists());
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -454,6 +542,17 @@
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitYesFinishesActivity() {
+		choose(0);
+		menu(R.string.menu_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive answer closes the question and ends the activity.
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
